The back-gesture slide animation works, but applySlideProgress is hard to follow. It resolves the horizontal gravity with bare numbers, guards size with double negations, and reuses `width` and a loosely typed local for unrelated values. Local names such as translationXRatio describe scales, not translations. The per-child compensation is buried in a deep nest, and a value that never changes is recomputed on every child. The method should read plainly, with the child compensation kept separate from the parent scaling. Every scale and pivot it produces, and the order they are set in, must stay exactly as today.

Today applySlideProgress eases the progress first. It then takes the absolute gravity, masks it with 3 and compares the result to 3 to decide whether the view is anchored at its left edge. After that it checks that width and height are positive, sets the parent pivot, scale X and scale Y, and finally walks the direct children to counter the parent's distortion. Each of these steps is correct, but the code hides what it means.

The gravity test needs a comment to explain that 3 means LEFT, and it is spread over a preset boolean, a spare `targetView` local and an if that flips the flag. `Gravity.LEFT` has the value 3, so `(absoluteGravity & Gravity.LEFT) == Gravity.LEFT` is the same test without the magic number. It can be assigned directly, and `this.view` can be used in place of the extra local. I am deliberately not switching to `Gravity.HORIZONTAL_GRAVITY_MASK`. That mask is 7, and it would change the result for FILL_HORIZONTAL. With the present mask of 3, FILL_HORIZONTAL (7) counts as left-anchored, and RIGHT (5) or CENTER_HORIZONTAL (1) do not. Testing the LEFT bits keeps that exactly.

The size guards are written `!(viewWidth <= 0.0F)` and `!(viewHeight <= 0.0F)`. Both floats come from int view sizes, so they are never NaN, and `viewWidth > 0.0F` means the same thing and reads directly. I considered replacing the nesting with an early return. That would re-indent the whole body and gain little for a method this size, so I keep the structure and only straighten the conditions.

The ratio names are misleading. `leftRatio` is built from leftOffset, which the comment above it describes as the shrink distance. `rightRatio` is the grow distance, and `bottomRatio` is the height reduction. Calling them shrinkRatio, growRatio and heightRatio matches the sameEdge comment, which says the view grows using rightOffset and shrinks using leftOffset. The public fields leftOffset, rightOffset and bottomOffset keep their names, because other code may read them. Likewise translationXRatio and translationYRatio are not translations. They are the amounts added to or subtracted from a scale of 1, so I rename them scaleXDelta and scaleYDelta. The arithmetic does not change. `1.0F + scaleXDelta` equals `scaleXDelta + 1.0F` exactly in float.

The child loop is the hardest part to read. A local declared as `Object subContentLeft` first holds the view so it can be tested with instanceof. It is then assigned the view again and cast to ViewGroup, and inside the loop it is reassigned to each child and cast back to View. Meanwhile the method's `width` local is overwritten twice to hold the child's right edge and then the gap to the parent's right edge. The pivot ends up in a variable called `subContentRight`, and the child's vertical scale in one called `subContentScaleX`. Every one of those names points the wrong way.

I will move the loop into a private static helper. It takes the group, the anchor side, the parent's scaleX and scaleY, and the child horizontal scale. The caller tests `this.view instanceof ViewGroup` directly and casts once. It works out the child horizontal scale with a single conditional: 1 − scaleXDelta when sameEdge, otherwise 1. That value depends only on sameEdge and the delta, not on the child, so it does not belong inside the loop. The explanatory comment about 0.98 against 1.02 moves with it, reworded to the new name.

In the helper, the child vertical scale, scaleX / scaleY times the child horizontal scale or 1 when scaleY is 0, is also the same for every child. I compute it once before the loop. The scaleY guard stays as it is. A zero scaleY needs an eased progress that exactly cancels the height ratio, and then each child still gets 1.0 as before.

Inside the loop I keep the pivot formula exactly. For a left-anchored view the pivot is `(group.getWidth() - child.getRight())` evaluated as an int, plus `child.getWidth()` as a float. That matches the present int `width` plus the float `childWidth`, so even the rounding is identical. Otherwise the pivot is the negated left edge. The vertical pivot stays the negated top. The setters stay in their present order: pivot X, pivot Y, scale X, scale Y. A view that listens for property changes would therefore see nothing new.

Take a 300 px wide, 600 px tall left-anchored FrameLayout. Suppose rightOffset is 15 and bottomOffset is 30, the eased progress is 0.4, and sameEdge is true. Today rightRatio gives a slideRatio of 0.05, translationXRatio is 0.02, scaleX is 1.02, translationYRatio is 0.02 and scaleY is 0.98. For a child whose right edge is 290 and whose width is 280, the pivot X is 300 − 290 + 280 = 290. Its horizontal scale is 0.98, and its vertical scale is 1.02 / 0.98 × 0.98, about 1.02. With the new names, growRatio is 0.05, scaleXDelta 0.02 and scaleYDelta 0.02, and the helper receives scaleX 1.02, scaleY 0.98 and child horizontal scale 0.98. It produces the same pivot of 290 and the same scales of 0.98 and about 1.02.

If sameEdge is false on the same view and leftOffset is 15, the delta is −0.02, scaleX is 0.98 and the child horizontal scale is 1. The child vertical scale is 0.98 / 0.98, which is 1. Both versions give those numbers. A non-ViewGroup view skips the helper entirely, just as the instanceof check skips the loop today. A zero-size view never reaches any of this, because the guards still skip everything that sets a value.

Nothing public changes. The constructor, the three public fields and the signature of applySlideProgress stay as they are. The helper is private, and AnimationUtils.lerp is called exactly as before. The Example comment above slideRatio still holds, since it speaks of rightOffset, leftOffset and sameEdge and not of the renamed locals. The comment above the child pivot moves into the helper unchanged in substance.

A test should pin down the exact pivots and scales for a left-anchored and a right-anchored ViewGroup, in both the sameEdge and the opposite case. It should also check that a FILL_HORIZONTAL gravity still counts as left-anchored, and that START under right-to-left layout does not. It should cover a child that is not flush with the parent's edges, so the pivot formula is exercised, and it should confirm that zero width or zero height leaves the view's scales untouched.

@@ -33,13 +33,9 @@
 
     public final void applySlideProgress(float progress, int gravity, boolean shouldSlideLeft) {
         progress = this.interpolator.getInterpolation(progress);
-        boolean leftOrStart = false;
-        View targetView = this.view;
-        // Horizontal part of the absolute gravity; 3 means LEFT.
-        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, targetView.getLayoutDirection()) & 3;
-        if (horizontalGravity == 3) {
-            leftOrStart = true;
-        }
+        // The view is anchored at its left edge when the absolute gravity carries the LEFT bits.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection());
+        boolean leftOrStart = (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
 
         // When sameEdge is true the view grows using rightOffset; otherwise it shrinks using
         // leftOffset.
@@ -47,67 +43,56 @@
         int width = this.view.getWidth();
         int height = this.view.getHeight();
         float viewWidth = (float) width;
-        if (!(viewWidth <= 0.0F)) {
+        if (viewWidth > 0.0F) {
             float viewHeight = (float) height;
-            if (!(viewHeight <= 0.0F)) {
-                float leftRatio = this.leftOffset / viewWidth;
-                float rightRatio = this.rightOffset / viewWidth;
-                float bottomRatio = this.bottomOffset / viewHeight;
+            if (viewHeight > 0.0F) {
+                float shrinkRatio = this.leftOffset / viewWidth;
+                float growRatio = this.rightOffset / viewWidth;
+                float heightRatio = this.bottomOffset / viewHeight;
                 // Pivoting on the anchored edge keeps that edge in place while the view scales.
                 this.view.setPivotX(leftOrStart ? 0.0F : viewWidth);
                 // Example: a 300 px wide view with rightOffset 15 at eased progress 0.4, with
                 // sameEdge true, gives ratio 0.05 and lerp 0.02, so scaleX is 1.02. A leftOffset
                 // ratio of 0.05 without sameEdge gives 0.98.
-                float slideRatio = sameEdge ? rightRatio : -leftRatio;
-                float translationXRatio = AnimationUtils.lerp(0.0F, slideRatio, progress);
-                float scaleX = translationXRatio + 1.0F;
+                float slideRatio = sameEdge ? growRatio : -shrinkRatio;
+                float scaleXDelta = AnimationUtils.lerp(0.0F, slideRatio, progress);
+                float scaleX = 1.0F + scaleXDelta;
                 this.view.setScaleX(scaleX);
-                float translationYRatio = AnimationUtils.lerp(0.0F, bottomRatio, progress);
-                float scaleY = 1.0F - translationYRatio;
+                float scaleYDelta = AnimationUtils.lerp(0.0F, heightRatio, progress);
+                float scaleY = 1.0F - scaleYDelta;
                 this.view.setScaleY(scaleY);
-                Object subContentLeft = this.view;
-                if (subContentLeft instanceof ViewGroup) {
-                    subContentLeft = this.view;
-                    ViewGroup group = (ViewGroup) subContentLeft;
-
-                    for (int i = 0; i < group.getChildCount(); ++i) {
-                        View childView = group.getChildAt(i);
-                        float subContentRight;
-                        float offsetScale;
-                        // For a left-anchored view the child's pivot falls on the parent's right
-                        // edge in child coordinates: parent width minus child right, plus child
-                        // width. Otherwise it falls on the parent's left edge, through the
-                        // negative left offset.
-                        if (leftOrStart) {
-                            subContentLeft = childView;
-                            width = ((View) subContentLeft).getRight();
-                            width = group.getWidth() - width;
-                            float childWidth = childView.getWidth();
-                            subContentRight = width + childWidth;
-                        } else {
-                            subContentRight = (float) -childView.getLeft();
-                        }
-
-                        childView.setPivotX(subContentRight);
-                        float pivotY = (float) -childView.getTop();
-                        childView.setPivotY(pivotY);
-                        // When growing, the child's horizontal scale of 1 − translationXRatio
-                        // partly cancels the parent's growth, for example 0.98 against 1.02.
-                        if (sameEdge) {
-                            offsetScale = 1.0F - translationXRatio;
-                        } else {
-                            offsetScale = 1.0F;
-                        }
-
-                        // This value is applied to the child's vertical scale: the parent's scaleX
-                        // over its scaleY, times offsetScale, or 1 when scaleY is 0.
-                        float subContentScaleX = scaleY != 0.0F ? (scaleX / scaleY) * offsetScale : 1.0F;
-                        childView.setScaleX(offsetScale);
-                        childView.setScaleY(subContentScaleX);
-                    }
+                if (this.view instanceof ViewGroup) {
+                    // When growing, the children's horizontal scale of 1 − scaleXDelta partly
+                    // cancels the parent's growth, for example 0.98 against 1.02.
+                    float childScaleX = sameEdge ? 1.0F - scaleXDelta : 1.0F;
+                    compensateChildren((ViewGroup) this.view, leftOrStart, scaleX, scaleY, childScaleX);
                 }
             }
         }
 
     }
+
+    private static void compensateChildren(
+            ViewGroup group, boolean leftOrStart, float scaleX, float scaleY, float childScaleX) {
+        // Applied to each child's vertical scale: the parent's scaleX over its scaleY, times
+        // childScaleX, or 1 when scaleY is 0.
+        float childScaleY = scaleY != 0.0F ? (scaleX / scaleY) * childScaleX : 1.0F;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            // For a left-anchored view the child's pivot falls on the parent's right edge in
+            // child coordinates: parent width minus child right, plus child width. Otherwise it
+            // falls on the parent's left edge, through the negative left offset.
+            float pivotX;
+            if (leftOrStart) {
+                pivotX = (group.getWidth() - child.getRight()) + (float) child.getWidth();
+            } else {
+                pivotX = (float) -child.getLeft();
+            }
+
+            child.setPivotX(pivotX);
+            child.setPivotY((float) -child.getTop());
+            child.setScaleX(childScaleX);
+            child.setScaleY(childScaleY);
+        }
+    }
 }
